Repositioning and mark/reset in the ByteBuffer-backed input stream rely on the buffers' own state in ways that break. Repositioning rewinds every buffer to index 0, so bytes in front of a buffer's starting position, which were never part of the stream, become readable again. Stream positions then no longer agree with what the stream reports as available. Mark/reset also borrows each buffer's own mark, which overwrites marks that callers may have set. That mark is discarded whenever a reposition moves the buffer below it, so a later reset throws. Positions should count from where each buffer started, and a mark should survive repositioning.

The stream reads a list of shared ByteBuffer objects from each one's position to its limit. The constructor copies the list but not the buffers, so the positions the buffers carry at that moment define where the stream's data begins. A caller that hands over a duplicate of a larger buffer whose position is not zero gets a stream that starts in the middle of that buffer. That is the intended view, and read and available both respect it.

reposition does not respect it. It first sets every buffer's position to 0 and then counts remaining bytes from there. Suppose the stream is built from buffer A with position 2 and limit 6, plus buffer B with position 0 and limit 6. Right after construction, available reports 4 + 6 = 10. After reposition(0), A sits at position 0 and available reports 12. The two bytes in front of A's original position have become part of the stream. reposition(5) is also wrong: A's remaining count is 6 after the rewind, so 6 >= 5 holds and A lands at position 5. That is only three bytes into the data the stream actually offered. The index given to reposition means something different from the offsets that reading produces.

The fix has to remember each buffer's starting position, because nothing in the buffers keeps it once reading begins. I want a small int array filled in the constructor, one entry per buffer, taken from position() at the moment the list is copied. The list never grows after construction, and close only empties it, so indexing this array by the same index as mBuffers is always safe. After close, every loop over mBuffers.size() runs zero times.

With the starting points known, reposition counts each buffer's length as its limit minus its start instead of its whole capacity up to the limit. Buffers before the target go to their limit, as they do today. The target buffer goes to its start plus the remaining offset. Buffers after the target go back to their starts. Today those later buffers end up at 0 only as a side effect of the first rewinding loop. I fold everything into one pass that knows whether the target has been found. That keeps the three cases readable and means no buffer is ever moved to a place it then has to leave again. In the example above, reposition(0) leaves A at 2 with available 10, and reposition(5) counts A as 4 bytes. Since 4 >= 5 fails, A goes to its limit 6 and count becomes 4. Then 4 + 6 >= 5 puts B at position 1.

I keep the >= comparison. A target exactly at the end of a buffer still stays in that buffer at its limit, and getBuffer passes over it on the next read. The comment that explains this with buffers of 4 and 6 bytes stays true if it speaks of "start plus 4" and "start plus 3" rather than raw positions. I keep setting mCurrent to 0 before the scan. If the target lies beyond the end, every buffer finishes at its limit, mCurrent is 0, and the same IOException with the same message text is thrown. That matches what happens today, where all buffers also end at their limit and the index is 0.

One case needs care. Limits are part of the shared buffer state, and a holder of the same buffer could shrink a limit below the recorded start. Then limit minus start is negative, and setting the position to the start would throw IllegalArgumentException. So I clamp the start to the current limit. Such a buffer then counts as empty, which is how read already sees it.

Mark and reset have a separate but related weakness. Mark stores the buffer index and calls mark() on every buffer, and reset calls reset() on every buffer. That has two costs. First, the buffers are shared with the caller, so the stream silently overwrites any mark the caller placed on them. Second, ByteBuffer discards its mark whenever the position is set below it. Take a single buffer with positions starting at 0. Read three bytes, call mark, then reposition(0): the buffer's position drops to 0, its mark of 3 is discarded, and reset throws InvalidMarkException. That is an unchecked exception out of a method whose contract promises IOException, and the comment on Mark.reset already admits it.

Mark is an inner class that already captures mCurrent as a plain field, so saving the positions the same way is natural. I give Mark an int array of the buffers' positions at mark time, and its reset sets each buffer's position back from that array. In the example, the saved position 3 is restored after the reposition and reading continues at byte 3. The buffers' marks are never set by the stream any more. Setting positions can still discard a caller's mark lying above the new position, because that is how ByteBuffer behaves, but the stream no longer writes marks of its own.

I considered keeping ByteBuffer.mark and re-marking after every reposition. That fails, because reposition has no idea where the last mark was once the buffers' marks are gone, and it would still trample the caller's marks. Storing offsets inside the stream is the only version that makes the mark independent of what happens between mark and reset. For the restored positions I again clamp to the current limit, for the same reason as in reposition, so a shrunken limit cannot turn reset into an IllegalArgumentException.

readlimit stays ignored. The comment in mark() that says the mark holds only as long as the buffers keep their own marks becomes false and needs to say that the mark holds until the next mark or close. The outer reset still throws IOException for a missing mark, which covers a reset after close, because close drops the mark. The class header comment also needs rewording. It should say that data runs from each buffer's position at construction and that positioning is measured from those starting points without setting the buffers' marks. The comment on the starts array should explain why it exists.

Nothing else moves. read, skip, readBuffer, getBuffer and available keep their bodies. The exact-size case in readBuffer, which returns the stored buffer and advances only the index, still works with the new mark. The buffer's position is untouched there, so a reset restores the index and the position the buffer already has. A caller building the stream from a single duplicate buffer at position 0 sees no difference in reposition, because every start is 0 and the new counting reduces to the old one.

Tests should pin down several cases. Build a stream over buffers whose positions are not zero, and check that reposition(0) followed by available equals the value available gave right after construction. Check that reposition(5) in the two-buffer example reads the byte at B's index 1. Check that mark, reposition(0) and reset continue from the marked byte without an exception. Check that a mark placed on a buffer by the caller before the stream's mark survives when the caller's mark sits at or below the buffer's position. Finally, check that a position beyond the end still throws IOException with the existing message and leaves the stream at end of data.

@@ -1,9 +1,11 @@
 /*
- * Reads a list of ByteBuffers as one continuous stream, taking each buffer's bytes from its
- * position to its limit. An index, mCurrent, names the buffer being read, and getBuffer moves it
- * past exhausted buffers under a lock on the list, returning null once all are used. Each read,
- * skip or copy step takes bytes from one buffer only, so callers loop for more. reposition, mark
- * and reset move both that index and the buffers' own positions.
+ * Reads a list of ByteBuffers as one continuous stream, taking each buffer's bytes from the
+ * position it had when the stream was built to its limit. An index, mCurrent, names the buffer
+ * being read, and getBuffer moves it past exhausted buffers under a lock on the list, returning
+ * null once all are used. Each read, skip or copy step takes bytes from one buffer only, so
+ * callers loop for more. reposition, mark and reset move both that index and the buffers' own
+ * positions; reposition measures from those starting positions, and mark keeps its positions in
+ * the stream rather than in the buffers' own marks.
  */
 package solrafen.frameworks.io.buffer;
 
@@ -23,11 +25,20 @@
      * reading advances the shared buffers' positions.
      */
     private final List<ByteBuffer> mBuffers;
+    /**
+     * The position each buffer had when the stream was built, by its index in mBuffers. Stream
+     * positions given to reposition count from these, so bytes in front of them are never read.
+     */
+    private final int[] mStarts;
     private volatile int mCurrent;
 
     public ByteBufferInputStream(List<ByteBuffer> pBuffers) {
         mBuffers = new ArrayList<ByteBuffer>(pBuffers.size());
         mBuffers.addAll(pBuffers);
+        mStarts = new int[mBuffers.size()];
+        for (int i = 0; i < mStarts.length; i++) {
+            mStarts[i] = mBuffers.get(i).position();
+        }
     }
 
     @Override
@@ -174,34 +185,37 @@
             throw new IOException("Invalid new position [" + pPosition + "]");
         }
         synchronized (mBuffers) {
-            // Every buffer is rewound to index 0, so positions count from the start of each
-            // buffer, not from the position it had when the stream was built.
+            // Positions count from where each buffer stood when the stream was built, so the
+            // bytes in front of those starting points stay out of reach, just as they are for
+            // read and available.
             mCurrent = 0;
-            for (int i = 0; i < mBuffers.size(); i++) {
-                // set buffer position to ZERO.
-                final ByteBuffer buf = mBuffers.get(i);
-                buf.position(0);
-            }
-
             long count = 0;
+            int found = -1;
             for (int i = 0; i < mBuffers.size(); i++) {
                 final ByteBuffer buf = mBuffers.get(i);
-                final int remaining = buf.remaining();
-                // Using >= keeps a target at the exact end of a buffer in that buffer. With
-                // buffers of 4 and 6 bytes, target 4 gives buffer 0 at position 4, which getBuffer
-                // then skips, and target 7 gives buffer 1 at position 3.
-                if (count + remaining >= pPosition) {
-                    // found buffer
-                    mCurrent = i;
-                    buf.position((int) (pPosition - count));
-                    return;
+                // A starting point beyond a limit that has since shrunk counts as an empty buffer.
+                final int start = Math.min(mStarts[i], buf.limit());
+                final int length = buf.limit() - start;
+                if (found >= 0) {
+                    // Later buffers go back to their starting points, to be read in turn.
+                    buf.position(start);
+                } else if (count + length >= pPosition) {
+                    // Using >= keeps a target at the exact end of a buffer in that buffer. With
+                    // buffers of 4 and 6 bytes, target 4 gives buffer 0 at its start plus 4,
+                    // which getBuffer then skips, and target 7 gives buffer 1 at its start plus 3.
+                    found = i;
+                    buf.position(start + (int) (pPosition - count));
+                } else {
+                    count += length;
+                    // Earlier buffers are set to their limit, so reading resumes only at the found
+                    // buffer.
+                    buf.position(buf.limit());
                 }
-                count += remaining;
-                // Earlier buffers are set to their limit, so reading resumes only at the found
-                // buffer.
-                buf.position(buf.limit());
-            }
-            throw new IOException("New position [" + pPosition + "] after end of stream [" + count + "]");
+            }
+            if (found < 0) {
+                throw new IOException("New position [" + pPosition + "] after end of stream [" + count + "]");
+            }
+            mCurrent = found;
         }
     }
 
@@ -213,7 +227,8 @@
     @Override
     public void mark(int readlimit) {
         synchronized (mBuffers) {
-            // readlimit is ignored; the mark holds as long as the buffers keep their own marks.
+            // readlimit is ignored; the mark holds until the next mark or close, whatever
+            // reposition does in between.
             mMark = new Mark();
         }
     }
@@ -235,23 +250,24 @@
     private class Mark {
 
         private final int mMarkCurrent;
+        private final int[] mPositions;
 
         Mark() {
-            // Stores the index and sets each buffer's mark at its current position.
+            // Stores the index and each buffer's current position in the stream itself, so the
+            // buffers' own marks are never set and reposition cannot discard this mark.
             mMarkCurrent = mCurrent;
-            for (int i = 0; i < mBuffers.size(); i++) {
-                final ByteBuffer buf = mBuffers.get(i);
-                buf.mark();
+            mPositions = new int[mBuffers.size()];
+            for (int i = 0; i < mPositions.length; i++) {
+                mPositions[i] = mBuffers.get(i).position();
             }
         }
 
         void reset() {
             mCurrent = mMarkCurrent;
-            for (int i = 0; i < mBuffers.size(); i++) {
+            for (int i = 0; i < mPositions.length && i < mBuffers.size(); i++) {
                 final ByteBuffer buf = mBuffers.get(i);
-                // ByteBuffer.reset throws InvalidMarkException for a buffer whose mark was
-                // discarded, which happens when reposition moves its position below that mark.
-                buf.reset();
+                // A saved position above a limit that has since shrunk is held at that limit.
+                buf.position(Math.min(mPositions[i], buf.limit()));
             }
         }
     }
